The picker cell finds the label for a value index in two places. Update checks it against the items list and falls back to an empty label, but a confirmed pick does not. When items is shorter than values, a confirmed pick throws after the value is already stored. Both paths should share one lookup, so a pick also shows an empty label and still reports the change.

The cell reads values and items at matching positions, and it turns a position into a label in two places. In update, the position comes from column.getValues().indexOf(value). The label is shown only when the index is not -1 and is below column.getItems().size(); otherwise the text is set to "". In onSelect, the position has already been checked against values, and the code calls column.getItems().get(index) with no check against items. So the two paths disagree on what an unmatched position means. In onSelect, the unchecked get runs after column.setValue(value). If items has fewer entries than values, the value is stored, the get throws, and onValueChange never runs.

I want one private helper that takes the column and a position. It returns the item at that position, or an empty string when the position is negative or not below items.size(). Both places will call it. I use a lower bound of 0 rather than the current != -1. indexOf never returns anything below -1, so update behaves the same. I am not moving the value check out of onSelect. That check is about values, not items, and it decides whether anything is stored at all. The helper returns CharSequence because its only use is feeding tvValue.setText, and that avoids assuming more about the item type than the current calls do.

Examples: values [a, b], items [Apple, Banana], stored value b. Update gets index 1 and shows Banana, both before and after the change. A stored value c gives -1 and an empty label, both before and after. The case that changes is values [a, b], items [Apple] with the user confirming position 1. Today b is stored and get(1) throws. With the helper, b is stored, the label is empty, and onValueChange fires. A test should pin down that last case, and also that re-picking the stored value still does not call onValueChange.

The example comment in update mentions the index and the items bound. I will shorten it so it stays true once that logic lives in the helper.

@@ -92,7 +92,7 @@
                 // only on a real change.
                 if (!StringUtils.equals(value, column.getValue())) {
                     column.setValue(value);
-                    tvValue.setText(column.getItems().get(index));
+                    tvValue.setText(getItemLabel(column, index));
                     onValueChange();
                 }
             }
@@ -104,17 +104,21 @@
         super.update();
         SelectColumn column = (SelectColumn) getColumn();
         tvTitle.setText(getTitle(column));
-        String value = column.getValue();
-        // Example: with values [a, b], items [Apple, Banana] and stored value b, index is 1 and
-        // the label is Banana. A stored value that is not in values gives -1 and an empty label,
-        // as does an index past the end of items.
-        int index = column.getValues().indexOf(value);
-        if (index != -1 && index < column.getItems().size()) {
-            tvValue.setText(column.getItems().get(index));
-        } else {
-            tvValue.setText("");
-        }
+        // Example: with values [a, b], items [Apple, Banana] and stored value b, the label is
+        // Banana. A stored value that is not in values shows an empty label.
+        tvValue.setText(getItemLabel(column, column.getValues().indexOf(column.getValue())));
         ivArrow.setVisibility(column.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the item at the given position, or an empty string when the position is negative
+     * or past the end of items. values and items are read at matching positions.
+     */
+    private CharSequence getItemLabel(SelectColumn column, int index) {
+        if (index >= 0 && index < column.getItems().size()) {
+            return column.getItems().get(index);
+        }
+        return "";
+    }
+
 }
